Annotation lookup on annotated members is all-or-nothing today. The single lookup always asks the annotation resolver first and silently falls back to the class-level lookup, so a caller cannot tell the two apart. There is no way to ask "is this annotation on the member itself?", "what does the class level say?", or to let the class-level annotation win over the member's own. Callers need to choose which sources are consulted and in what order, plus a simple presence check under the same choice. The existing lookup must keep returning exactly what it returns now.

Right now the only concrete behaviour in this abstract member is lookupAnnotation(Class). It calls AnnotationResolver.resolveAnnotation with this member and the requested type. If that yields null, it calls ClassAnnotationLookup.lookup with the same two arguments. It returns whatever it ends up with, which may be null. The fallback order is fixed inside the method body. Nothing passed in can change it, and the result carries no hint of which lookup produced it.

That is a real gap for a type whose whole job is answering annotation questions about a member. Some callers need to know whether the member itself carries an annotation, independent of anything the class declares. Through the current method, a class-level hit is indistinguishable from a member-level one. Other callers want the reverse precedence, where a class-wide setting overrides the member. They cannot get that at all, short of calling the two static lookups directly. That would duplicate the logic and spread the knowledge of which helpers back this class across the codebase.

I want to express the choice as a small nested enum with four values: member only, class only, member then class, and class then member. A boolean "allow fallback" flag would only cover two of the four useful behaviours and says nothing about order. Two separate booleans for "include member" and "include class" still leave order unexpressed, and they allow a meaningless "neither" combination. An enum names exactly the legal cases, and new callers can read what they asked for at the call site.

The enum lives inside the class because it is only meaningful next to this lookup, and the class is Serializable. A nested enum serializes by name, so it does not disturb that. It also adds no state to the member, so nothing about what gets stored changes.

The current method keeps its signature and its result. Its body becomes a delegation to the new two-argument overload with the member-then-class scope. That scope does exactly what the old body did: resolver first, then the class-level lookup only when the resolver returns null. The comment above it, "Falls back to the class-level lookup when the resolver finds nothing.", stays true. Existing subclasses, such as the test's Member, implement only the abstract methods and never override lookupAnnotation, so they compile and behave as before.

To keep the scope logic readable, I move the two calls into private helpers, one per source. The comment about both lookups receiving this member goes with them, because that is still the reason the outcome depends on the concrete subclass instance. The overload then reads as a switch over the scope. The two ordered cases each try one helper and fall back to the other on null. The two single-source cases return one helper's answer directly. I keep the resolver call's argument layout as it stands, one argument per line, so the file's style is unchanged.

A null scope has no sensible meaning. Picking a default silently would hide mistakes, so the overload throws an IllegalArgumentException saying the scope must not be null. Without that check the switch would fail anyway with a NullPointerException, which says less. A null annotationType is passed straight through to the underlying lookups, exactly as the current method does, because I do not want to change what those helpers decide for it.

Next to the abstract findAnnotation and getAnnotation, I add a presence check under the same scope. It simply asks whether the scoped lookup returns non-null. It is deliberately built on the new lookup and not on findAnnotation or getAnnotation. Those are subclass-defined, and in the test subclass they return fixed fields unrelated to the resolver. Mixing them in would make the check answer a different question from the lookup it sits beside.

The file header claims lookupAnnotation is the only concrete method and describes its fixed order. With the overload, the presence check and the helpers, that sentence becomes false, so I rewrite it. The new header describes the scoped lookup and says the one-argument form keeps the resolver-first order.

Two examples. Suppose the resolver yields an annotation R for some type, and the class-level lookup would yield C. Today lookupAnnotation(type) returns R. Afterwards the one-argument call still returns R, and so do the member-only and member-then-class scopes. The class-only and class-then-member scopes return C. Now suppose the resolver yields null and the class level yields C. Today the call returns C, and afterwards it still does, as do class-only and both ordered scopes. Member-only returns null, and the presence check under member-only is false. That is precisely the distinction callers cannot draw today.

Tests should pin down several things. The one-argument form must match member-then-class across all four combinations of resolver and class-level hits. Class-then-member must prefer the class-level result when both exist. Each single-source scope must ignore the other source completely, including returning null when only the other source has a hit. A null scope must throw IllegalArgumentException. The presence check must agree with the non-null result of the scoped lookup. Driving the two static lookups to controlled answers probably requires arranging annotations on a test subclass in whatever way those helpers read them; that still has to be checked against how they resolve their input.

@@ -2,8 +2,10 @@
  * Defines an abstract, serializable member type that subclasses finish by supplying metadata, a
  * name, annotation access and several operations that take a collector, a Source and an
  * InvocationContext. Each constructor passes its argument up to AbstractMember: an existing
- * AnnotatedMember, a FieldInfo, or references built from a ClassDescriptor. The only concrete
- * method, lookupAnnotation, asks the annotation resolver first and then the class-level lookup.
+ * AnnotatedMember, a FieldInfo, or references built from a ClassDescriptor. The concrete
+ * lookupAnnotation methods consult the annotation resolver and the class-level lookup as a
+ * LookupScope asks; the one-argument form keeps asking the resolver first and then the
+ * class-level lookup. hasAnnotation answers whether such a scoped lookup finds anything.
  */
 package ResourceBuilder;
 
@@ -37,6 +39,18 @@
 public abstract class AnnotatedMember extends AbstractMember implements Serializable {
 
     public static long serialVersionUID = 1L;
+
+    // Chooses which lookups an annotation lookup consults and in which order.
+    public enum LookupScope {
+        // Only the annotation resolver, never the class-level lookup.
+        MEMBER_ONLY,
+        // Only the class-level lookup, never the annotation resolver.
+        CLASS_ONLY,
+        // The annotation resolver first, then the class-level lookup when it finds nothing.
+        MEMBER_THEN_CLASS,
+        // The class-level lookup first, then the annotation resolver when it finds nothing.
+        CLASS_THEN_MEMBER
+    }
 
     @Placeholder
     public AnnotatedMember(AnnotatedMember source) {
@@ -73,19 +87,41 @@
     // Falls back to the class-level lookup when the resolver finds nothing.
     @Placeholder
     public Annotation lookupAnnotation(Class annotationType) {
-        // Both lookups receive this member itself, so the outcome depends on the concrete subclass
-        // instance.
-        Annotation annotation = AnnotationResolver.resolveAnnotation(
-                this,
-                annotationType
-        );
+        return lookupAnnotation(annotationType, LookupScope.MEMBER_THEN_CLASS);
+    }
 
-        if (annotation == null) {
-            annotation = ClassAnnotationLookup.lookup(this, annotationType);
+    // Consults the resolver and the class-level lookup only as far and in the order the scope
+    // asks.
+    @Placeholder
+    public Annotation lookupAnnotation(Class annotationType, LookupScope scope) {
+        if (scope == null) {
+            throw new IllegalArgumentException("scope must not be null");
         }
 
-        // Returns null when neither the resolver nor the class-level lookup finds the requested
-        // type.
+        Annotation annotation;
+        switch (scope) {
+            case MEMBER_ONLY:
+                annotation = resolveOnMember(annotationType);
+                break;
+            case CLASS_ONLY:
+                annotation = resolveOnClass(annotationType);
+                break;
+            case CLASS_THEN_MEMBER:
+                annotation = resolveOnClass(annotationType);
+                if (annotation == null) {
+                    annotation = resolveOnMember(annotationType);
+                }
+                break;
+            case MEMBER_THEN_CLASS:
+            default:
+                annotation = resolveOnMember(annotationType);
+                if (annotation == null) {
+                    annotation = resolveOnClass(annotationType);
+                }
+                break;
+        }
+
+        // Returns null when none of the lookups the scope allows finds the requested type.
         return annotation;
     }
 
@@ -96,6 +132,12 @@
     @Override
     @Placeholder
     public abstract Annotation getAnnotation(Class annotationType);
+
+    // True when the scoped lookup finds the requested type.
+    @Placeholder
+    public boolean hasAnnotation(Class annotationType, LookupScope scope) {
+        return lookupAnnotation(annotationType, scope) != null;
+    }
 
     @Placeholder
     public abstract void applyTo(Object collector, Source method, InvocationContext context);
@@ -109,4 +151,20 @@
 
     @Placeholder
     public abstract void pushTo(Object collector, Source method, InvocationContext context);
+
+    // Asks only the annotation resolver. It receives this member itself, so the outcome depends
+    // on the concrete subclass instance.
+    @Placeholder
+    private Annotation resolveOnMember(Class annotationType) {
+        return AnnotationResolver.resolveAnnotation(
+                this,
+                annotationType
+        );
+    }
+
+    // Asks only the class-level lookup, which also receives this member itself.
+    @Placeholder
+    private Annotation resolveOnClass(Class annotationType) {
+        return ClassAnnotationLookup.lookup(this, annotationType);
+    }
 }
